The best-currency sort header can show several columns as sorted at once. When one column is clicked, the other columns keep whatever arrow they had, even though the callback only ever reports the column that was just clicked. The arrow the user taps also does not change on screen until the row is bound again. The header should work as a single sort selector: a click advances the clicked column's arrow, puts the other two back to the neutral arrow in the shared model, and redraws all three arrows straight away.

Today the adapter shows one header row with three sort controls: value, change percent and net change. Each arrow comes from the first SortDrawbleModel in the list it was given. Clicking a column's container moves that column's drawable id one step through normal_arrow, up_black_arrow, down_black_arrow and back to normal_arrow. It then calls sortIndusrtyData.sortId with the column's AppConstant key and the new drawable id. The drawable id is the sort state, and the adapter stores nothing else.

The first weakness shows in the listeners. After the setter runs, nothing touches the ImageView and nothing calls notify, so the arrow the user tapped keeps its old picture until the row is bound again. The model and the screen disagree from the moment of the click. The existing comment in the value listener says as much.

The second weakness is the state model. The listeners never touch the other two columns. The comment in the net-change listener states it outright: each column keeps its own arrow state. The callback only receives a single key and a single direction, so the caller can only sort by one column at a time. Yet the header and the shared model can end up saying "value ascending, net change ascending" together. Because the fragment passes the same sortDrawbleModels list to the adapter and keeps it, it sees this mixed state in the model too.

Take a first click on the value column while all three columns hold normal_arrow. At present this sets value to up_black_arrow and reports SortByValue with up_black_arrow, but the value image stays normal on screen. A following click on net change sets netChange to up_black_arrow and reports SortByNetChange with up_black_arrow. The model now holds up_black_arrow for both value and netChange, and neither image has been redrawn. With the new behaviour, the first click reports SortByValue with up_black_arrow and the value arrow flips to up at once. The second click reports SortByNetChange with up_black_arrow, puts value back to normal_arrow in the model, and redraws: value normal, change percent normal, net change up. The reported key and drawable are the same as before in both cases. Only the other columns and the screen differ.

A naive approach would add the missing redraw and resets to each of the three listeners. Those three bodies are already the same if/else chain copied three times with different getters and setters. Adding reset logic to each would turn roughly a dozen lines per listener into more than twenty, and the three could drift apart. I would rather move the cycle into a small method that maps a current drawable id to the next one. Then one method applies a click to the model: it advances the chosen column, resets the other two, redraws and returns the new id. Each listener then shrinks to a single call plus the sortId report.

The AppConstant keys have to stay at the call sites. I do not know their declared type, and I do not want a helper to take a parameter of a guessed type. So the helper gets its own private column indexes: COLUMN_VALUE, COLUMN_CHANGE_PERCENT and COLUMN_NET_CHANGE, as private static final ints. It returns only the int drawable id. Each listener keeps its literal sortIndusrtyData.sortId(AppConstant.SortByX, ...) call unchanged, so the callback contract is untouched.

Calling notifyItemChanged(0) would be the other way to refresh the screen. It would rebind the row and reinstall three new listeners for every click, and it can also run the item-change animation on a header. The holder is already at hand in the listener because onBindViewHolder declares it final, so setting the three images directly is cheaper and does not flicker. The same image-setting code serves the initial bind, so I pull the three setImageResource calls into one method used by both.

For the cycle method I keep the current behaviour for unknown ids exactly. The old chain falls through all three branches when the value is none of the three arrows, and reports it unchanged. The new method returns the current id in that case, so the clicked column is still reported unchanged. The other two columns are reset to normal_arrow no matter what, because an exclusive selector has to clear them whenever any column is picked. That is the only place where an odd id is treated differently.

A click that cycles a column from down_black_arrow back to normal_arrow leaves all three columns at normal_arrow. The report is the column key with normal_arrow, which is what happens today, and the caller presumably takes it as "no sort". The header then rightly shows no active column.

Position handling stays as it is. getItemCount still returns 1, so position is always 0, and the listeners still fetch sortDrawbleModels.get(position) at click time instead of keeping an old model reference. If the caller swaps the element at index 0 for a new SortDrawbleModel, the listener uses the new one. The empty-list failure in get(0) during bind is left alone. It is outside this task, and the field comment already records it.

Comments that this change makes false need fixing. The class header says a click "advances that column's drawable in the shared model". It now also resets the other two and redraws, so I reword it, keeping the note that the caller sees the changed ids through the shared list. The comment above the listeners describes the cycle, and I extend it to mention the reset. The value-listener comment about the ImageView keeping the old arrow until rebind becomes false and is replaced. The net-change comment about no other column being reset is replaced with the opposite statement. The comment in the change-percent listener stays accurate and is kept.

One effect is visible to the caller: after a click, the other two columns in its shared SortDrawbleModel hold normal_arrow even if it had set them to something else. That is the point of the change and the reason it is named in the task. The sortId arguments, the keys, getItemCount, the ViewHolder view ids and the constructor signature stay the same, so the fragment still compiles and constructs the adapter as before.

A test should pin down several things. Three clicks on one column from normal report up, down and normal, in that order. A click on a second column leaves the first at normal_arrow in the model and reports only the second column's key. The images match the model straight after each click without a rebind. And a column holding an unrecognised id is reported unchanged, while the other two columns are still reset.

@@ -3,9 +3,10 @@
  * takes the arrows' drawables from the first SortDrawbleModel in the supplied list.
  * onCreateViewHolder inflates the row and ViewHolder finds its views. onBindViewHolder sets each
  * arrow from the model and attaches one click listener per column. A click advances that column's
- * drawable in the shared model, then passes an AppConstant sort key and the new drawable id to the
- * SortIndusrtyData callback. Because the list is kept by reference, the caller sees the changed
- * drawable ids.
+ * drawable in the shared model, puts the other two columns back to the normal arrow, redraws all
+ * three arrows at once, then passes an AppConstant sort key and the new drawable id to the
+ * SortIndusrtyData callback. Only one column is therefore the active sort at a time. Because the
+ * list is kept by reference, the caller sees the changed drawable ids.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -38,6 +39,11 @@
      */
     List<SortDrawbleModel> sortDrawbleModels;
 
+    // Column indexes used to tell the three sort controls apart inside the adapter.
+    private static final int COLUMN_VALUE = 0;
+    private static final int COLUMN_CHANGE_PERCENT = 1;
+    private static final int COLUMN_NET_CHANGE = 2;
+
 
     /**
      * Both arguments are stored as given, with no copy of the list, so changes either side makes
@@ -65,34 +71,23 @@
 
         // The model's ints are used directly as image resources, so each must be a valid drawable
         // id.
-        holder.valueImge.setImageResource(sortDrawbleModels.get(position).getValue());
-
-        holder.perantageImg.setImageResource(sortDrawbleModels.get(position).getChangePercent());
-
-        holder.netChangeImg.setImageResource(sortDrawbleModels.get(position).getNetChange());
-
-
-        // Each click cycles the arrow normal -> up -> down -> normal and reports the column and new state
+        showArrows(holder, sortDrawbleModels.get(position));
+
+
+        // Each click cycles the clicked arrow normal -> up -> down -> normal, puts the other two
+        // columns back to normal and reports the column and its new state
         holder.valueSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The drawable id itself is the sort state. A value matching none of the three
-                // arrows falls through every branch and is reported unchanged.
-                if (sortDrawbleModels.get(position).getValue() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.normal_arrow);
-                }
-
-                // The model is changed in place without a notify call, so the ImageView keeps the
-                // old arrow until the row is bound again. For example, a first click on a normal
-                // value column reports SortByValue with up_black_arrow.
-                sortIndusrtyData.sortId(AppConstant.SortByValue, sortDrawbleModels.get(position).getValue());
+                // arrows is reported unchanged.
+                int state = selectColumn(holder, sortDrawbleModels.get(position), COLUMN_VALUE);
+
+                // The arrows are redrawn straight away, so the header shows the new state without
+                // a rebind. For example, a first click on a normal value column reports
+                // SortByValue with up_black_arrow.
+                sortIndusrtyData.sortId(AppConstant.SortByValue, state);
             }
         });
 
@@ -100,18 +95,10 @@
             @Override
             public void onClick(View view) {
 
-                if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.normal_arrow);
-                }
+                int state = selectColumn(holder, sortDrawbleModels.get(position), COLUMN_CHANGE_PERCENT);
 
                 // The change-percent column follows the same cycle and reports under SortByChange.
-                sortIndusrtyData.sortId(AppConstant.SortByChange, sortDrawbleModels.get(position).getChangePercent());
+                sortIndusrtyData.sortId(AppConstant.SortByChange, state);
 
             }
         });
@@ -120,19 +107,11 @@
             @Override
             public void onClick(View view) {
 
-                if (sortDrawbleModels.get(position).getNetChange() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.normal_arrow);
-                }
-
-                // The net-change column reports under SortByNetChange. The adapter resets no other
-                // column, so each column keeps its own arrow state.
-                sortIndusrtyData.sortId(AppConstant.SortByNetChange, sortDrawbleModels.get(position).getNetChange());
+                int state = selectColumn(holder, sortDrawbleModels.get(position), COLUMN_NET_CHANGE);
+
+                // The net-change column reports under SortByNetChange. The value and change-percent
+                // columns have just been put back to the normal arrow.
+                sortIndusrtyData.sortId(AppConstant.SortByNetChange, state);
 
             }
         });
@@ -140,6 +119,62 @@
 
     }
 
+
+    /**
+     * Sets the three arrow images from the model's drawable ids.
+     */
+    private void showArrows(ViewHolder holder, SortDrawbleModel model) {
+
+        holder.valueImge.setImageResource(model.getValue());
+
+        holder.perantageImg.setImageResource(model.getChangePercent());
+
+        holder.netChangeImg.setImageResource(model.getNetChange());
+    }
+
+    /**
+     * Returns the arrow that follows the given one in the normal -> up -> down -> normal cycle.
+     * An id matching none of the three arrows is returned unchanged.
+     */
+    private int nextArrow(int current) {
+
+        if (current == R.drawable.normal_arrow) {
+            return R.drawable.up_black_arrow;
+
+        } else if (current == R.drawable.up_black_arrow) {
+            return R.drawable.down_black_arrow;
+
+        } else if (current == R.drawable.down_black_arrow) {
+            return R.drawable.normal_arrow;
+        }
+
+        return current;
+    }
+
+    /**
+     * Advances the arrow of the clicked column, puts the other two columns back to normal_arrow,
+     * redraws the row and returns the clicked column's new drawable id.
+     */
+    private int selectColumn(ViewHolder holder, SortDrawbleModel model, int column) {
+
+        int state;
+        if (column == COLUMN_VALUE) {
+            state = nextArrow(model.getValue());
+
+        } else if (column == COLUMN_CHANGE_PERCENT) {
+            state = nextArrow(model.getChangePercent());
+
+        } else {
+            state = nextArrow(model.getNetChange());
+        }
+
+        model.setValue(column == COLUMN_VALUE ? state : R.drawable.normal_arrow);
+        model.setChangePercent(column == COLUMN_CHANGE_PERCENT ? state : R.drawable.normal_arrow);
+        model.setNetChange(column == COLUMN_NET_CHANGE ? state : R.drawable.normal_arrow);
+
+        showArrows(holder, model);
+        return state;
+    }
 
     // A single sort header row
     @Override
